Installing or uninstalling through the Tomcat JMX helper rewrites the user's whole setenv script, not just our marked block. Every line in the file has its leading and trailing whitespace stripped. Indentation inside if-blocks and heredocs is flattened. In a batch file, a `set` line whose value ends in spaces silently changes meaning.

The script should come back exactly as the user wrote it, apart from the block we own. An install followed by an uninstall should restore the original text. A block appended to an existing script should be separated from it by a blank line, the same as a freshly generated one.

Both rewriting paths, upgradeJMXConfig and removeJMXConfigFromEnvScript, work the same way. They read the script line by line with readLine, decide which lines to keep, truncate the file, and write the kept lines back. Each kept line is written as jmxEnvScriptFileOutputLine.trim() plus "\n". The trim is applied to every line in the file, including the user's own lines before and after our block. The comment in upgradeJMXConfig even admits that indentation and trailing spaces anywhere in the script are lost. This is the defect. We only own the lines between BEGIN_COMMENT and END_COMMENT, but we reformat everything.

The damage is concrete. Take a Unix script with the line "  export JAVA_HOME=/opt/jdk" inside an if-block. After augmentJMXConfig it becomes "export JAVA_HOME=/opt/jdk". That is harmless to the shell but clearly not ours to change. For a heredoc opened with << the leading tabs matter. On Windows it is worse. For the line "set OPT=abc " the trailing space belongs to the value of OPT, and trimming changes what the variable holds. readLine already strips the line terminator, so trimming buys nothing the writer needs. The lines can go back exactly as read, and writeJMXEnvScript still folds everything to LF and then widens to CRLF on Windows.

The trim also does a second job in upgradeJMXConfig, and that has to be replaced. When no block is found, the new block is added as one multi-line element from getEnvScriptContents(tomcatRMIPort, c, true). Because scriptExists is true, that string starts with a blank line and ends with a line break. The trim strips both, and then a single "\n" is appended. A side effect is that the separator blank line getEnvScriptContents deliberately writes is thrown away. Suppose an existing script ends with "FOO=1". Today the result is "FOO=1", then "# Begin of configuration…" directly under it. That contradicts what getEnvScriptContents promises for appended blocks.

Rather than keep a special trim for that one element, I split the block into real lines with split("\r?\n") and add them through the same Arrays.asList call. The regex covers both the LF text on Unix and the CRLF text on Windows. A line break at position zero yields an empty first element, which becomes the separator blank line. Java's split drops trailing empty strings, so the final line break after the end marker leaves no extra blank line. The internal blank lines, such as the one before the Windows end marker, survive as empty strings because they are not trailing. Every line of the block then goes through the same plain writing loop as the user's lines. For the "FOO=1" example the new output is "FOO=1", an empty line, then the block.

Once a separator is written, removal has to undo it. Otherwise every install and uninstall cycle leaves one more blank line at the point where the block used to be. So removeJMXConfigFromEnvScript drops the kept line directly before a begin marker when that line is blank (empty after trim). Check the round trip on an existing script "FOO=1\n". Augment produces "FOO=1\n\n# Begin…\n…# End…\n". Reduce then removes the blank line, the markers and everything between them, giving "FOO=1\n" again. The trade-off is narrow. A script whose block was appended by the older code has no separator, so a blank line the user placed just above the block could go with it. One stray empty line is a much smaller harm than flattening the whole file, and the block is always written by this class. I am choosing not to track the separator more precisely.

Keeping lines verbatim exposes a matching weakness in getMetadata. It collects entry lines untrimmed, while isCommentLine trims before testing. Suppose someone indents the block, so an entry reads "  # Configuration added by Ralsalor <deploy> Ant task for context root '/app'.". augmentJMXConfig builds "# Configuration added by Ralsalor <deploy> …" with no indent, so c.contains misses and the same entry is recorded twice. reduceJMXConfig likewise fails to remove the indented one. Until now the indiscriminate trim on the next rewrite papered over this. Without that trim the mismatch would persist.

So getMetadata now stores each entry trimmed and skips one it already holds. Entry lines are whole-line comments, so trimming them loses nothing. When upgradeJMXConfig writes c back right after the begin marker, entries come out unindented, exactly as a freshly generated block has them. The deduplication matters for reduce. List.remove drops only the first occurrence, so two spellings of the same entry would otherwise leave one behind, and the block would survive an uninstall it should not survive.

Several comments become false and need mending. The first is the augmentJMXConfig note that the comparison works on the line as getMetadata read it without trimming. Others are the getMetadata Javadoc ("untrimmed") and the Javadoc of removeJMXConfigFromEnvScript, which says lines are rewritten trimmed as upgradeJMXConfig does. Also affected are the upgradeJMXConfig comment about the trim stripping the block's blank line, and the loop comment about indentation being lost. The upgradeJMXConfig Javadoc should also say that a newly appended block gets a blank separator and that kept lines are written back as read.

Some things deliberately stay the same. The truncate-then-append write is unchanged. So are the marker detection by contains, the behaviour when an end marker is missing, and the -1 port that reduceJMXConfig passes. getEnvScriptContents and generateJMXEnvScript are untouched. The public methods keep their signatures, so AdminAppServerTask's calls to augmentJMXConfig, reduceJMXConfig and getJMXEnvScriptName behave as before, apart from the file content being preserved. Lines inside the block that are not entries, the CATALINA_OPTS settings, also go back verbatim now. They were written unindented by us, so nothing visible changes for them.

Line endings need one more check. readLine accepts LF, CR and CRLF, so a Windows script read back has no stray carriage returns in its lines. The writer then produces CRLF on Windows from the LF-joined text as before. A line whose only content is whitespace is kept as whitespace, which is exactly the point. The blank-separator test in removal uses trim().length() == 0, so a separator that picked up spaces is still recognised.

Tests should pin down a few cases. An indented line and a batch "set X=abc " line survive augment and reduce byte for byte. Augment followed by reduce on an existing script yields the original content, given it ended with a newline. An appended block is preceded by exactly one blank line and not followed by an extra one. An indented entry in an existing block is not duplicated by augment with the same task and id, and is removed by reduce. Finally, a freshly generated script still starts with the begin marker and has no leading blank line.

@@ -192,8 +192,8 @@
         buffer.append(isUnixOrMacOsPlatform() ? "# " : "REM ");
         buffer.append(MessageFormat.format(JMX_CONFIG_ADDED_BY, taskName, installation_id));
         String comment = buffer.toString();
-        // The comparison is exact on the whole line, prefix included, as getMetadata read it
-        // without trimming.
+        // The comparison is exact on the whole line, prefix included. getMetadata trims each
+        // entry it reads, so indentation in the script does not hide an existing entry.
         if (!c.contains(comment)) {
             c.add(comment);
         }
@@ -211,7 +211,9 @@
      * file and returns true. Inside a marked block, the old entry lines are replaced by the list
      * c, placed right after the begin marker. Other lines, such as the CATALINA_OPTS settings, are
      * kept, so an existing block's port is not changed. If no block exists, a full new block using
-     * tomcatRMIPort is appended at the end.
+     * tomcatRMIPort is appended at the end, after a blank separator line. Every kept line is
+     * written back exactly as it was read, so indentation and trailing spaces in the rest of the
+     * script survive; only the line endings follow the platform.
      */
     private boolean upgradeJMXConfig(String tomcatInstallDir, String taskName, String installation_id,
         ArrayList<String> c, int tomcatRMIPort) throws Exception, ConfigurationWriteException {
@@ -255,11 +257,13 @@
             throw e;
         }
 
-        // The new block is added as one multi-line element. The trim below strips its leading
-        // blank line and trailing newline before a single "\n" is added.
+        // The new block is split into its lines so that it is written like every other line. The
+        // leading blank line becomes an empty first element and separates the block from the
+        // script; split drops the empty string after the final line break, so the block does not
+        // end with an extra blank line.
         if (!ralsalorJMXConfigFound) {
-            jmxEnvScriptFileLines.addAll(Arrays.asList(new String[]{
-                getEnvScriptContents(tomcatRMIPort, c, true)}));
+            jmxEnvScriptFileLines.addAll(Arrays.asList(
+                getEnvScriptContents(tomcatRMIPort, c, true).split("\r?\n")));
         }
         // Emptying the Input file contents
         try {
@@ -274,10 +278,9 @@
         // writing the contents to Input file
         StringBuffer fileContents = new StringBuffer();
         for (String jmxEnvScriptFileOutputLine : jmxEnvScriptFileLines) {
-            // Every line is trimmed, so indentation and trailing spaces anywhere in the script are
-            // lost. All lines end in LF here, and writeJMXEnvScript turns them into CRLF on
-            // Windows.
-            fileContents.append(jmxEnvScriptFileOutputLine.trim());
+            // Lines are written as read, without trimming. All lines end in LF here, and
+            // writeJMXEnvScript turns them into CRLF on Windows.
+            fileContents.append(jmxEnvScriptFileOutputLine);
             fileContents.append("\n");
         }
         writeJMXEnvScript(inputFile, fileContents.toString(), true);
@@ -320,7 +323,8 @@
     }
 
     /**
-     * Collects entry lines in file order, untrimmed, up to the first end marker that follows a
+     * Collects entry lines in file order, trimmed and without repeats, up to the first end marker
+     * that follows a
      * begin marker. Because the isCommentLine branch runs whatever readFlag is, entry lines found
      * before the begin marker are collected too. An absent file gives an empty list.
      */
@@ -342,7 +346,12 @@
                 } else if (readFlag && jmxEnvScriptFileInputLine.contains(END_COMMENT)) {
                     break;
                 } else if (isCommentLine(jmxEnvScriptFileInputLine)) {
-                    c.add(jmxEnvScriptFileInputLine);
+                    // Entries are compared as trimmed lines, so an indented copy of an entry
+                    // and an unindented one count as the same entry and are kept once.
+                    String entry = jmxEnvScriptFileInputLine.trim();
+                    if (!c.contains(entry)) {
+                        c.add(entry);
+                    }
                 }
             }
             inWriter.close();
@@ -354,8 +363,10 @@
 
     /**
      * Keeps only the lines outside marked blocks, dropping the markers and everything between
-     * them. If an end marker is missing, every line after the begin marker is dropped. The file is
-     * then truncated and rewritten with trimmed lines, as upgradeJMXConfig does.
+     * them, together with the one blank line that directly precedes a begin marker, which the
+     * block was written with as a separator. If an end marker is missing, every line after the
+     * begin marker is dropped. The file is then truncated and the remaining lines are rewritten
+     * exactly as read, as upgradeJMXConfig does.
      */
     private void removeJMXConfigFromEnvScript(String tomcatInstallDir) 
     throws ConfigurationWriteException,Exception {
@@ -371,6 +382,12 @@
             boolean readFlag = true;
             while ((jmxEnvScriptFileInputLine = inWriter.readLine()) != null) {
                 if (readFlag && jmxEnvScriptFileInputLine.contains(BEGIN_COMMENT)) {
+                    // Drop the blank separator line written in front of an appended block, so
+                    // that repeated install and uninstall runs do not leave blank lines behind.
+                    int last = jmxEnvScriptFileLines.size() - 1;
+                    if (last >= 0 && jmxEnvScriptFileLines.get(last).trim().length() == 0) {
+                        jmxEnvScriptFileLines.remove(last);
+                    }
                     readFlag = false;
                     continue;
                 } else if (!readFlag && jmxEnvScriptFileInputLine.contains(END_COMMENT)) {
@@ -396,7 +413,7 @@
         // writing the contents to Input file
         StringBuffer fileContents = new StringBuffer();
         for (String jmxEnvScriptFileOutputLine : jmxEnvScriptFileLines) {
-            fileContents.append(jmxEnvScriptFileOutputLine.trim());
+            fileContents.append(jmxEnvScriptFileOutputLine);
             fileContents.append("\n");
         }
         writeJMXEnvScript(inputFile, fileContents.toString(), true);
